When one database worker of the location load fails, batches already running in other workers carry on with queued operations until they reach the commit size, the commit time or an empty queue. That is wasted database work on a load that has already failed. Running batches should finish their current operation and then stop, with a debug message, still committing what they have executed.

The loader builds its `MTQueue` with one `DbThreadCallBack` and `nThreadCount` threads, so several batches can be in progress at once and all share the loader's `mDatabaseError`. The class comment promises that once an error is recorded, further calls do nothing. That covers only calls that start afterwards. A batch already inside its loop is ended by `count > mLoader.mCommitSize`, by `trxOpenTime > mLoader.mCommitSeconds * 1000`, or by running out of queued operations. None of these looks at the recorded error, so a batch can go on for a long time after another worker has failed.

I add a check of `mLoader.mDatabaseError` in the loop, right after `trxOpenTime` is computed and ahead of the commit size test. At that point the current operation is complete and the next one has not been taken from the queue, so no fetched operation is dropped unexecuted. I prefer this to making the error a condition of the `while` loop, because that would be evaluated only after the next fetch. I also keep it apart from the size and time condition, since the reason for stopping is different and deserves its own debug text.

Take `mCommitSize` 1000, a full queue and a transaction well within its time limit, and suppose another worker records an error while this batch executes its 10th operation. Today `10 > 1000` is false, so the batch continues and can reach its 1001st operation before it stops. With the check, it breaks with `count` at 10. If no error is recorded, the new condition is false every time and the same batch still ends after operation 1001, exactly as the existing comment describes.

Stopping this way leaves the loop normally, so the executed operations are committed when the session ends, as they are for a full batch. I do not want to turn this into a rollback: the operations in this batch succeeded, and discarding them would be a different policy. An error recorded just after the check lets one more operation through at most, provided the thread sees the new value promptly; whether the field guarantees that still has to be checked in the loader. Operations left in the queue are probably handed to later calls, which return at once. If an error is present when the size limit is also exceeded, the debug line gives the error as the reason.

The class comment has to name the new stopping condition, and the remark about a batch holding `mCommitSize + 1` operations should speak of a full batch. A test should have an operation set `mDatabaseError` while it executes, with more operations queued, and assert that the next one is not executed, that it remains in the queue, and that the session is ended once. A second case without an error should pin the count at `mCommitSize + 1`.

@@ -11,10 +11,12 @@
  * Worker callback that processes queued database operations for a location
  * loader. Each call executes the given operation and then keeps fetching
  * further operations from the loader's queue within one database session,
- * until the queue is empty, the loader's commit size is exceeded or the
- * transaction has been open longer than the loader's commit time. The session
- * is then ended. The first database error is recorded in the loader; once an
- * error has been recorded, further calls do nothing.
+ * until the queue is empty, the loader's commit size is exceeded, the
+ * transaction has been open longer than the loader's commit time or another
+ * call has recorded a database error. The session is then ended, which commits
+ * the operations executed so far. The first database error is recorded in the
+ * loader; once an error has been recorded, further calls do nothing and calls
+ * already running stop after their current operation.
  */
 class DbThreadCallBack implements GenericCallBack
 {
@@ -66,7 +68,23 @@
 
                 long trxOpenTime = new Date().getTime() - trxStartTime;
                 
-                // The test runs after the operation is executed, so a batch holds mCommitSize + 1
+                // An error recorded by another call means the load has failed, so the batch ends
+                // here, before the next operation is taken from the queue. The operations executed
+                // so far are still committed when the session ends.
+                if (mLoader.mDatabaseError != null)
+                {
+                    if (logger.isDebugEnabled())
+                    {
+                        logger.debug (
+                               "Stopping after " + count + " records in " + trxOpenTime + " ms" +
+                                " because a database error has been recorded. There are " +
+                                mLoader.mDbOperQueue.size() + " more elements in the queue");
+                    }
+                    
+                    break;
+                }
+                
+                // The test runs after the operation is executed, so a full batch holds mCommitSize + 1
                 // operations. For example, with mCommitSize 1000 the loop stops after the 1001st.
                 if (count > mLoader.mCommitSize || trxOpenTime > mLoader.mCommitSeconds * 1000)
                 {
